The serial framing decoder collapses doubled DELIMITER bytes as soon as they arrive, before it knows where frames begin. After that, a payload byte 0x10 followed by 0x02 looks exactly like a frame start. Once the reader is out of step, for example after noise or a frame whose start was lost, it can lock onto such a false start, wait for a length taken from payload, and then throw away real frames along with it. Frame boundaries should be found on the bytes as sent, so escaped data can never be mistaken for a header. A broken frame should cost only itself, not the frames after it.

Today `write` rewrites incoming chunks that hold a doubled DELIMITER before they reach the buffer. It counts non-overlapping DELIMITER DELIMITER pairs, copies the chunk without the first byte of each pair, and keeps a `dleByteLast` flag so that a pair split across two chunks still collapses. `getFrame` then works only on the collapsed bytes. It finds the first DELIMITER followed by START, reads the unsigned length byte three places on, and adds `MIN_FRAME_SIZE`. It waits until that many bytes are buffered, then returns them if the last two are DELIMITER and END. Otherwise it moves the read position past the whole claimed length.

The trouble is that collapsing happens before framing, so the escape is gone by the time anything looks for a frame. On the wire a data byte 0x10 is sent as 0x10 0x10. If the next data byte is 0x02, the buffer holds 0x10 0x02 after collapsing, and `findDlxSequence` cannot tell that from a real header. While the reader sits on a real frame start, the length byte keeps it in step. But whenever the read position lands inside a payload, any escaped 0x10 followed by 0x02 becomes a candidate start. That happens with leading noise, with a frame whose header was lost, or after the skip of a bad frame. The length then comes from payload, and the skip of `frameLength` bytes can swallow real frames.

Here is a concrete stream: 10 10 02 FF from the tail of a frame whose start was lost, then the valid frame 10 02 01 00 41 42 10 03. Under the present lines the buffer holds 10 02 FF 10 02 01 00 41 42 10 03. The search stops at index 0. The length byte at index 3 is 0x10, so `frameLength` is 16 + 8 = 24, and with only 11 bytes buffered `getFrame` returns null. Later, once 24 bytes are in, the check at offsets 22 and 23 almost surely fails and all 24 bytes are discarded, including the good frame. The frame is lost even though every byte of it arrived intact.

I want the buffer to hold the bytes exactly as they arrive, and I want escape handling to live where framing decisions are made. Then `write` has nothing to do but pass the chunk through. The `dleByteLast` flag and its split-pair special case disappear, because a pair split between chunks is simply two adjacent bytes in the buffer. I keep the `write` override, with its `synchronized`, only so that the locking stays exactly as it is. Its return value is still whatever the base class returns. `findDlxSequence` goes, because its way of stepping DELIMITER to DELIMITER is exactly what mistakes the second half of a pair for a start.

The start search becomes a walk over buffered offsets. It first jumps to the first DELIMITER, since bytes before it can belong to no frame, and drops them. Then at each DELIMITER it looks at the next byte. START means a frame starts there. Another DELIMITER means stuffed data, so the walk steps over both. Anything else steps over one. The walk also stops when the DELIMITER is the last buffered byte. The old search peeked at `dleLocation + 1` without checking that such a byte had arrived.

I considered keeping the eager collapse and just remembering where pairs were. That means a side table kept in step with the ring buffer's wraparound, and it is more fragile than reading the raw bytes twice. Reading them twice is cheap: once to measure, and once to unstuff the bytes `read` hands back.

Measuring walks from two bytes past the start and tracks two counts: raw bytes consumed and decoded bytes produced. A stuffed pair consumes two raw bytes and yields one decoded 0x10. A lone DELIMITER inside the body cannot come from a correct sender, which probably stuffs every 0x10. It is either the next frame's header or corruption, so the frame is invalid. The decoded byte at index 3 gives the length exactly as before, and a length byte of 0x10 arriving stuffed is handled naturally. Once the decoded count reaches `frameLength - 2`, the next two raw bytes must be DELIMITER END, which are never stuffed. The result is the raw size, one of two negative markers for running out of buffer or for a broken frame.

On a broken frame I discard only the DELIMITER START and search again within the same call. The old skip of the whole claimed length is what let one false start eat real frames. Skipping two bytes leaves the read position at the start of the body, in step with the stuffing, and any header inside is found next. Looping also means a good frame right after a bad one comes back from the same call, instead of null until more input arrives.

On the same example the new code keeps 10 10 02 FF 10 02 01 00 41 42 10 03 in the buffer. The walk steps over the pair at offset 0, passes 02 and FF, and finds DELIMITER START at offset 4. Measuring reads 01, then 00, which gives a length of 8, then 41 and 42. That reaches six decoded bytes after six raw bytes, and the trailer 10 03 follows, so the raw size is 8. `read` returns 10 02 01 00 41 42 10 03, unstuffing leaves it unchanged, and the frame is delivered at once. With a payload that does hold 10 10, the returned frame has the single 0x10, just as the eager collapse gave. For well-formed input the frames seen through the `frames::add` handler stay byte for byte the same.

There are edge cases to weigh. Raw frames are longer than decoded ones, up to about twice in the worst case. If the base buffer was sized for decoded frames, its capacity probably still has to be checked against that, or a heavily stuffed frame can never become complete. A stream opening in the middle of a pair leaves a single 0x10 that the walk steps over as ordinary noise. Only bytes before the first DELIMITER are dropped while no start is buffered, which never touches a frame in progress. A lone DELIMITER in a body now rejects the frame, where before it passed through as data. That only matters for streams that break the stuffing rule.

Tests should pin down several cases. A payload with a stuffed 0x10 followed by 0x02 must come back intact. Noise ending in 10 10 02 FF in front of a valid frame must still yield that frame. A doubled DELIMITER split across two writes, including a stuffed length byte of 0x10, must still collapse. A frame with a corrupt trailer followed by a good one in the same chunk must deliver the good one from a single call. A frame fed one byte at a time must be delivered only when its final END arrives.

@@ -1,8 +1,9 @@
 /*
- * Buffers incoming serial bytes and cuts them into frames. write collapses each doubled DELIMITER
- * to one before buffering, and carries a flag across calls so that a pair split between two chunks
- * still collapses. getFrame then looks for DELIMITER followed by START, reads the length byte, and
- * returns the frame only if it ends in DELIMITER then END.
+ * Buffers incoming serial bytes exactly as they arrive and cuts them into frames. getFrame looks
+ * for a DELIMITER START pair that is not the second half of a doubled DELIMITER, walks the stuffed
+ * bytes to read the length byte and find where the frame ends, and returns the frame with each
+ * doubled DELIMITER collapsed to one only if it ends in DELIMITER then END. A broken frame is
+ * dropped by skipping only its DELIMITER START, so a frame that starts inside it is still found.
  */
 package com.evvivan.gofind.comms.sercomm;
 
@@ -20,9 +21,13 @@
     private static final byte START = (byte) 0x02;
     private static final byte END = (byte) 0x03;
     /**
-     * True when the previous chunk ended in a DELIMITER that was not half of a pair.
+     * Returned by measureFrame when the buffered bytes stop before the frame does.
      */
-    private boolean dleByteLast = false;
+    private static final int INCOMPLETE = -1;
+    /**
+     * Returned by measureFrame when the bytes at the frame start cannot be a whole frame.
+     */
+    private static final int INVALID = -2;
 
     public SercommInputHandler(Connection.InputHandler inputHandler) {
         super(inputHandler);
@@ -30,98 +35,121 @@
 
     @Override
     public synchronized boolean write(byte[] inputBytes) {
-        // If the previous chunk ended with an unpaired DELIMITER, a leading DELIMITER in this chunk
-        // is treated as the second half of a doubled pair and dropped.
-        if (dleByteLast && inputBytes != null && inputBytes.length > 0 && inputBytes[0] == DELIMITER) {
-            inputBytes = Arrays.copyOfRange(inputBytes, 1, inputBytes.length);
-        }
-
-        if (inputBytes != null && inputBytes.length > 1) {
-            int numDle = 0;
-            boolean pairAtEnd = false;
-            // Finds non-overlapping pairs from left to right, skipping each pair's second byte:
-            // with D for DELIMITER, {X,D,D,D} gives numDle 1 and pairAtEnd false, leaving the last
-            // D unpaired.
-            for (int i = 0; i < inputBytes.length - 1; i++) {
-                if (inputBytes[i] == DELIMITER && inputBytes[i + 1] == DELIMITER) {
-                    numDle++;
-                    i++;
-                    pairAtEnd = i == inputBytes.length - 1;
-                }
-            }
-
-            if (numDle != 0) {
-                byte[] inputBytesMinusDle = new byte[inputBytes.length - numDle];
-                int inputIndex = 0;
-                // Skips the first byte of each pair, so {A,D,D,B} becomes {A,D,B}, and the output
-                // is exactly numDle bytes shorter than the input.
-                for (int i = 0; i < inputBytesMinusDle.length; i++) {
-                    if (inputIndex + 1 < inputBytes.length
-                            && inputBytes[inputIndex] == DELIMITER && inputBytes[inputIndex + 1] == DELIMITER) {
-                        inputIndex++;
-                    }
-                    inputBytesMinusDle[i] = inputBytes[inputIndex++];
-                }
-
-                // Only a DELIMITER left unpaired at the end of the chunk waits for its second half;
-                // a chunk ending in a whole pair does not.
-                dleByteLast = !pairAtEnd && inputBytes[inputBytes.length - 1] == DELIMITER;
-                return super.write(inputBytesMinusDle);
-            }
-        }
-
-        dleByteLast = inputBytes.length > 0 && inputBytes[inputBytes.length - 1] == DELIMITER;
+        // Bytes are buffered exactly as they arrive; doubled DELIMITERs are collapsed in getFrame
+        // once the frame they belong to is known, so a pair split between chunks needs no state.
         return super.write(inputBytes);
     }
 
     @Override
     public byte[] getFrame() {
-        byte[] returnFrame = null;
         int frameStart = moveToStart();
-        if (frameStart != -1) {
-            if (availableForRead() >= MIN_FRAME_SIZE) {
-                // The byte three places after the frame start, read unsigned, plus MIN_FRAME_SIZE
-                // gives the whole frame length; for example, a length byte of 5 means 13 bytes.
-                int frameLength = peekUByte(wrap(frameStart + 3)) + MIN_FRAME_SIZE;
-                if (availableForRead() >= frameLength) {
-                    int frameEnd = wrap(frameStart + frameLength);
-
-                    if (peekByte(wrap(frameEnd - 2)) == DELIMITER &&
-                            peekByte(wrap(frameEnd - 1)) == END) {
-                        returnFrame = read(frameEnd);
-                    } else {
-                        // A frame of that length without the DELIMITER END trailer is skipped
-                        // whole, so this call returns null and the next one searches past it.
-                        moveReadTo(frameEnd);
-                    }
-                }
+        while (frameStart != -1) {
+            int rawLength = measureFrame(frameStart);
+            if (rawLength == INCOMPLETE) {
+                return null;
             }
+            if (rawLength != INVALID) {
+                return unstuff(read(wrap(frameStart + rawLength)));
+            }
+            // A broken frame gives up only its DELIMITER START, so a frame starting inside it is
+            // still found by the next search, within this same call.
+            moveReadTo(wrap(frameStart + 2));
+            frameStart = moveToStart();
         }
 
-        return returnFrame;
-    }
-
-    private int findDlxSequence(byte identifierAfterDelimiter) {
-        int dleLocation = find(DELIMITER);
-
-        while (dleLocation != -1) {
-            if (peekByte(wrap(dleLocation + 1)) == identifierAfterDelimiter) {
-                break;
-            }
-            dleLocation = findFrom(DELIMITER, wrap(dleLocation + 1));
-        }
-        return dleLocation;
+        return null;
     }
 
     /**
-     * Discards the bytes before the first DELIMITER START pair; when none is buffered it returns
-     * -1 and moves nothing.
+     * Discards the bytes before the first DELIMITER START pair that is not the second half of a
+     * doubled DELIMITER and returns its position. When none is buffered it returns -1, having
+     * discarded only the bytes before the first DELIMITER, which can belong to no frame.
      */
     private int moveToStart() {
-        int dleLocation = findDlxSequence(START);
-        if (dleLocation != -1) {
-            moveReadTo(dleLocation);
+        int searchStart = find(DELIMITER);
+        if (searchStart == -1) {
+            return -1;
         }
-        return dleLocation;
+        moveReadTo(searchStart);
+
+        int available = availableForRead();
+        int offset = 0;
+        while (offset + 1 < available) {
+            if (peekByte(wrap(searchStart + offset)) != DELIMITER) {
+                offset++;
+                continue;
+            }
+            byte next = peekByte(wrap(searchStart + offset + 1));
+            if (next == START) {
+                int frameStart = wrap(searchStart + offset);
+                moveReadTo(frameStart);
+                return frameStart;
+            }
+            // A doubled DELIMITER is stuffed data, so its second half never starts a frame.
+            offset += next == DELIMITER ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the stuffed bytes of the frame whose DELIMITER START sits at frameStart. Returns how
+     * many buffered bytes the frame takes up, INCOMPLETE when the buffer ends before the frame
+     * does, or INVALID when a lone DELIMITER turns up inside it or it does not end in DELIMITER
+     * then END.
+     */
+    private int measureFrame(int frameStart) {
+        int available = availableForRead();
+        int offset = 2;
+        int decoded = 2;
+        int frameLength = -1;
+        // The byte at decoded index 3, read unsigned, plus MIN_FRAME_SIZE gives the whole frame
+        // length once unstuffed; for example, a length byte of 5 means 13 bytes. Everything but the
+        // DELIMITER START header and the DELIMITER END trailer is stuffed.
+        while (frameLength == -1 || decoded < frameLength - 2) {
+            if (offset >= available) {
+                return INCOMPLETE;
+            }
+            byte b = peekByte(wrap(frameStart + offset));
+            if (b == DELIMITER) {
+                if (offset + 1 >= available) {
+                    return INCOMPLETE;
+                }
+                if (peekByte(wrap(frameStart + offset + 1)) != DELIMITER) {
+                    return INVALID;
+                }
+                offset += 2;
+            } else {
+                offset++;
+            }
+            if (decoded == 3) {
+                frameLength = (b & 0xFF) + MIN_FRAME_SIZE;
+            }
+            decoded++;
+        }
+
+        if (offset + 2 > available) {
+            return INCOMPLETE;
+        }
+        if (peekByte(wrap(frameStart + offset)) == DELIMITER
+                && peekByte(wrap(frameStart + offset + 1)) == END) {
+            return offset + 2;
+        }
+        return INVALID;
+    }
+
+    /**
+     * Collapses each doubled DELIMITER in a frame as read from the buffer to one, so {A,D,D,B}
+     * becomes {A,D,B}; the DELIMITER START header and DELIMITER END trailer are kept.
+     */
+    private static byte[] unstuff(byte[] rawFrame) {
+        byte[] frame = new byte[rawFrame.length];
+        int length = 0;
+        for (int i = 0; i < rawFrame.length; i++) {
+            frame[length++] = rawFrame[i];
+            if (rawFrame[i] == DELIMITER && i + 1 < rawFrame.length && rawFrame[i + 1] == DELIMITER) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(frame, length);
     }
 }
